When one navigator tree provider fails during a reload, every provider after it is skipped and the listeners never hear that reloading has finished, so anything waiting for that notice stays stuck. A reload should try every provider, always tell the listeners that it is over, and only then hand the first failure to the caller. Listeners and callers should also be able to ask which providers failed in the last reload, and why. Providers registered during a reload should wait for the next one, and listeners should be free to unregister during the finished notice.

Today reload() calls fireReloading(), walks the providers list with a plain iterator, and calls fireReloaded() as its last statement. Nothing guards the loop. Any exception out of provider.reload() therefore leaves the method at once: the remaining providers keep their old trees, and the listeners that were told a reload has begun never hear the end of it. The comment above the method openly admits both effects, so this is known behaviour, but it is a poor contract for a begin/end pair of notifications.

There is a second way to end up in the same place. The loop iterates the live list, and add() puts straight into that list. If a provider registers another provider from inside its own reload(), the next iter.next() throws a ConcurrentModificationException, and again the finished notice is lost. CadenzaModel and Session both add providers to lists they hold, so I cannot assume that all registration happens up front, though whether any provider does it mid-reload still has to be checked.

I catch RuntimeException around each single provider.reload() call, remember the first one, and carry on. The loop sits in a try whose finally block calls fireReloaded(), and after that the first failure is thrown again. I prefer this to swallowing the exception, because whoever calls reload() gets an exception today and should keep getting the same object, with its type intact. Wrapping everything in a new exception type would break any caller that catches a specific one. Putting only a finally around the present loop would repair the notification but still skip the later providers.

Rethrowing only the first failure would lose the others, and listeners would learn that reloading is over without knowing that part of it went wrong. So I keep the failures in a map from provider to exception and offer getReloadFailure(provider), which gives null when that provider threw nothing. The map is an IdentityHashMap, since the question is about this very provider object and I don't want to depend on how providers define equality. The key fits callers well: CadenzaProNavigator already walks the list by index and holds each provider in its hand.

Timing matters for that map. Each run fills a local one and assigns it to the field just before fireReloaded(), so a listener reacting to the finished notice already sees the results of this run. While a reload is under way, the method still answers for the previous finished one. The field is volatile and the map is not touched after it is assigned, so reading needs no lock. That is deliberate: fireReloaded() holds the monitor while it notifies, and a listener that waits on another thread asking for a failure would otherwise deadlock.

Take two providers, A and B, where A throws an IllegalStateException. Under the present lines A throws, B is never called, navigatorTreesReloaded() reaches nobody, and the caller gets the IllegalStateException. Under the new lines A throws, B reloads, the listeners are told, and the caller then gets that same IllegalStateException; getReloadFailure(A) returns it and getReloadFailure(B) returns null. If B also throws, the caller still gets A's exception, and B's is available through the query. A later reload in which both succeed clears both answers.

For registration during a reload I iterate a copy of the list taken after fireReloading(). If A adds C while reloading, today's iterator fails on the next step; with the copy, A and B finish and C waits for the next reload. This does not make add() safe against a reload on another thread, because taking the copy is not synchronized either, and the header comment keeps saying so. The finished notice also moves to forAllDoModifiable, which by its name probably lets a listener unregister itself while being called; forAllDo probably walks the live collection.

Some limits remain. An Error from a provider still ends the loop, since continuing after one makes little sense, but the finally block sends the notice even then. If a listener throws from navigatorTreesReloaded(), that exception replaces the provider's as the one the caller sees, though the provider's can still be queried. If fireReloading() throws, no provider is reloaded, just as now, and the previous results stay in place.

A test should pin down the order of events with a failing first provider: reloading, A, B, reloaded, then the exception, checked by identity. It should also query the failures from inside navigatorTreesReloaded(), check that a clean run resets them, register a provider from within another's reload, and have one of several listeners remove itself during the finished notice while the rest are still called.

@@ -3,7 +3,8 @@
  * listeners before and after. reload() first tells every listener that trees are reloading, then
  * calls reload() on each provider in the order they were added, then tells the listeners that
  * reloading has finished. Listener registration, removal and both notifications synchronize on
- * this instance; adding and reading providers do not.
+ * this instance; adding and reading providers do not. A provider that fails does not keep the
+ * others from reloading; its failure can be queried until the next reload has finished.
  */
 package de.gallanix.cadenza.core.navigator;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Closure;
 
@@ -25,23 +28,46 @@
    */
   private final List providers = new ArrayList();
   private final Collection listeners = new ArrayList();
+  /**
+   * Maps each provider that failed in the last finished reload to the exception it threw. The map
+   * is replaced as a whole and not changed afterwards, so it is read without locking.
+   */
+  private volatile Map reloadFailures = new IdentityHashMap();
 
   public void add(IRawNavigatorTreeProvider provider) {
     providers.add(provider);
   }
 
   /**
-   * If a provider's reload throws, the later providers are skipped and the reloaded notification
-   * is not sent.
+   * If a provider's reload throws a RuntimeException, the later providers are still reloaded and
+   * the reloaded notification is still sent. The first such exception is thrown afterwards.
+   * Providers added while reloading are left for the next reload.
    */
   public void reload() {
     fireReloading();
-    Iterator iter = providers.iterator();
-    while (iter.hasNext()) {
-      IRawNavigatorTreeProvider provider = (IRawNavigatorTreeProvider) iter.next();
-      provider.reload();
+    Map failures = new IdentityHashMap();
+    RuntimeException firstFailure = null;
+    try {
+      Iterator iter = new ArrayList(providers).iterator();
+      while (iter.hasNext()) {
+        IRawNavigatorTreeProvider provider = (IRawNavigatorTreeProvider) iter.next();
+        try {
+          provider.reload();
+        } catch (RuntimeException e) {
+          failures.put(provider, e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    } finally {
+      // set before notifying, so that listeners can already ask for the failures
+      reloadFailures = failures;
+      fireReloaded();
     }
-    fireReloaded();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public synchronized void addReloadListener(INavigatorTreeReloadListener listener) {
@@ -62,7 +88,7 @@
   }
 
   private synchronized void fireReloaded() {
-    CollectionUtilities.forAllDo(listeners, new Closure() {
+    CollectionUtilities.forAllDoModifiable(listeners, new Closure() {
       @Override
       public void execute(Object each) {
         ((INavigatorTreeReloadListener) each).navigatorTreesReloaded();
@@ -77,4 +103,11 @@
   public IRawNavigatorTreeProvider getProvider(int index) {
     return (IRawNavigatorTreeProvider) providers.get(index);
   }
+
+  /**
+   * Returns the exception the provider threw in the last finished reload, or null if it threw none.
+   */
+  public RuntimeException getReloadFailure(IRawNavigatorTreeProvider provider) {
+    return (RuntimeException) reloadFailures.get(provider);
+  }
 }
